In the wall editor, unticking direct entry of U throws away the typed U value and the wall's justification document, and unticking direct entry of R throws away the typed R value. Nothing on screen says so, and a mistaken click leaves the user to remember the number. After such a click the editor should say, next to the field concerned, which value was lost and whether a document was removed. The message should stay until a new value is entered, and should not appear when nothing was lost. What gets cleared must not change.

The two direct-entry checkboxes do more than show or hide a field. When the R box goes off, its listener calls fieldR.setUnset(). When the U box goes off, the listener calls fieldU.setUnset() and then CoreServices.setAttachment with null, so the wall's attached document goes as well. Both happen inside the click, straight after updateAttrVisibility, and neither listener tells the user anything.

The clearing itself is deliberate. The comment in the R listener says a stale manual value must not be kept, and the one in the U listener ties the removed attachment to the justification check being skipped. I therefore leave the rule alone and treat the silence as the gap. The fields are added with noUndo, which suggests that the loss cannot be taken back through undo either, so a slip of the mouse probably costs the user the number for good.

Take a wall with U at 0.24 and a document attached. Today, unticking direct U unsets the 0.24 and nulls the attachment, and the listener ends there. With the new lines the same click does the same two things, then shows "U value cleared, previously 0.24. Justification document removed." in a line placed right after the U field. For R at 1.5 the line reads "R value cleared, previously 1.5." and mentions no document, because the R listener never touches the attachment.

A confirmation dialog before clearing is the obvious alternative. But the listener runs once the box has already changed, so a refusal would mean ticking the box again from code, which would probably fire the same listener a second time. It would also interrupt everyone who unticks on purpose. A passive line costs those users nothing and still gives the careless click a way back.

Another option is to put the old value back automatically when the box is ticked again. That comes close to the stale manual value that the R comment wants to avoid: a number nobody has just confirmed would return to the wall. Showing it and letting the user retype it keeps that decision with a person, so I prefer to display the lost value rather than restore it.

The order inside the listeners matters. The value has to be read before setUnset, and the attachment has to be tested before setAttachment gets null, otherwise the message would always find nothing. I read both just ahead of the existing calls and leave those calls in their present order. The message is set last, so any notification that setUnset triggers on the way has already passed, at least if notifications are synchronous, which they probably are.

The line must not vanish when the box is ticked again, because that is exactly when the user needs the old number to copy it back. So its lifetime hangs on the field instead: a listener on fieldU or fieldR drops the message once that field holds a value. The same listener probably also fires when setUnset empties the field, which is why it checks for a real value first and ignores an empty one.

When nothing was lost there should be no message. If the field is empty and no document is attached, the text stays empty and the label is left untouched. Leaving it untouched, rather than blanking it, also covers the user who unticks, ticks and unticks again without typing: the second pass loses nothing, and the message from the first pass, with the 0.24 in it, remains. If a new document is attached in between and then removed, the newer message replaces the older one, which I accept.

I treat null and blank text as empty. GuiAttribute.getValue is already cast to boolean in these listeners, so it hands back a general object, and I expect null for an unset number. That still has to be checked: if an unset field reported some special number instead, the message would quote it, and the small test for an entered value is where that would be handled.

Visibility needs one addition. The R box is only shown when uDirectVisible and murSolCaveVs both hold, so a message about R should not linger on a wall where the box has gone. I set the R message's visibility in updateAttrVisibility from the same two conditions plus a non-empty text. If the wall later goes back to a kind that takes direct R, the message returns with it, since the text is kept. The U message has no such rule: the removed document is worth knowing about whatever the wall turns into.

In library definition no R widgets are created, and the existing code copes with that through dummy attributes so that updateAttrVisibility needs no null checks. I follow the same idea: the R message starts out as a plain label that belongs to no form, and it is replaced only in the branch that creates fieldR. Its text is empty, so the visibility rule just keeps it hidden. The U message is created in every case, right after fieldU.

For the display I use a JLabel inside a BasicForm with grid bag constraints, since BasicForm is the small container this editor already relies on. It takes its own form name for each of the two messages. The wording is plain English in the code; if the application translates its labels elsewhere, these two sentences probably belong there later. The value is printed as its own text form, so a decimal point may appear where the field shows a comma. That is good enough for retyping.

Nothing changes for callers. EditorFactory builds the editor from a wall and a context, and the constructor keeps that signature; everything I add to the class is private. The stored wall ends up in the same state as before after each click, because the message lives only in the open editor and disappears with it. The class comment gains a sentence on the new behaviour.

A test should drive the checkbox and look at the label. Unticking U with 0.24 and a document gives both sentences, the value unset and the attachment null; with no document only the first sentence appears; with neither the label stays hidden. Ticking again keeps the text, and entering a value hides it. For R, 1.5 gives the R sentence and leaves any attachment in place, and moving the wall to a kind without direct R hides the line. It is also worth checking by hand whether the field reports each keystroke or only a finished entry, because that decides how soon the message goes while someone is still copying the number.

@@ -5,7 +5,8 @@
  * fields. updateAttrVisibility decides which input fields and whether the layer table are shown;
  * it runs after building, after each direct-choice toggle and after any of eleven wall attributes
  * change once the editor is displayed. commonValidation also validates the justification document
- * when the wall has an attachment.
+ * when the wall has an attachment. When switching direct entry off discards a value or the
+ * attachment, a notice next to the field names what was lost until a new value is entered.
  */
 package com.quasara.peb.ui.swing.paroi.wall;
 
@@ -35,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 public class WallAttributeEditor extends AttributeEditor<Wall> implements AttributeChangeListener, LayeredEditor {
 
 	private AbstractWallAttributeEditor awe;
@@ -47,6 +50,12 @@
 	 */
 	private GuiAttribute rDirect = new GuiAttributeDummy();
 	private GuiAttribute fieldR = new GuiAttributeDummy();
+	private JLabel clearedUNotice;
+	/**
+	 * Starts as a label that belongs to no form, for library definition, where no R widgets are
+	 * created.
+	 */
+	private JLabel clearedRNotice = new JLabel();
 
 	public WallAttributeEditor(Wall wall, EditorContext... contexts) {
 		super(wall, contexts);
@@ -90,11 +99,15 @@
 					// Turning direct R off clears the R value so that a stale manual value is not
 					// kept.
 					if (!(boolean) gui.getValue()) {
+						// Read before it is cleared, so that the notice can name the lost value.
+						Object clearedValue = fieldR.getValue();
 						fieldR.setUnset();
+						showClearedNotice(clearedRNotice, "R", clearedValue, false);
 					}
 				}
 			});
 			fieldR = addGuiAttribute(entity, ElementAttributes.R, this, noUndo);
+			clearedRNotice = addClearedNotice("Wall-paroi-cleared-R", fieldR);
 		}
 		GuiAttribute uDirect = addGuiAttribute(entity, ElementAttributes.U_DIRECT, noUndo);
 		uDirect.addListener(new ValueChangeListener() {
@@ -105,12 +118,17 @@
 				// Turning direct U off clears U and removes the wall's attachment;
 				// commonValidation then skips the justification check.
 				if (!(boolean) gui.getValue()) {
+					// Read before they are removed, so that the notice can name what was lost.
+					Object clearedValue = fieldU.getValue();
+					boolean attachmentRemoved = entity.getAttachment() != null;
 					fieldU.setUnset();
 					CoreServices.setAttachment((AbstractElement) entity, null);
+					showClearedNotice(clearedUNotice, "U", clearedValue, attachmentRemoved);
 				}
 			}
 		});
 		fieldU = addGuiAttribute(entity, ElementAttributes.U, noUndo);
+		clearedUNotice = addClearedNotice("Wall-paroi-cleared-U", fieldU);
 
 		justificationEditor = new JustificationDocumentEditor(entity, context);
 		addGui(justificationEditor);
@@ -135,6 +153,60 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Adds an initially hidden notice line at the current position of the editor. The notice
+	 * disappears once the given field holds a value again.
+	 */
+	private JLabel addClearedNotice(String formName, GuiAttribute field) {
+		final JLabel notice = new JLabel();
+		notice.setVisible(false);
+		BasicForm form = new BasicForm(formName);
+		form.add(
+				notice, new GridBagConstraints( //
+						0, 0, 1, 1, 1.0, 0.0, //
+						WEST, HORIZONTAL, //
+						new Insets(2, 2, 2, 2), 0, 0
+				));
+		addGui(form);
+		field.addListener(new ValueChangeListener() {
+
+			@Override
+			public void somethingChange(GuiAttribute gui) {
+				// Clearing the field may also end up here; only a real value replaces the lost one.
+				if (isEntered(gui.getValue())) {
+					notice.setText("");
+					notice.setVisible(false);
+				}
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * Tells the user what switching direct entry off has just discarded.
+	 */
+	private void showClearedNotice(JLabel notice, String fieldName, Object clearedValue, boolean attachmentRemoved) {
+		StringBuilder text = new StringBuilder();
+		if (isEntered(clearedValue)) {
+			text.append(fieldName).append(" value cleared, previously ").append(clearedValue).append(".");
+		}
+		if (attachmentRemoved) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("Justification document removed.");
+		}
+		// When nothing was lost, an earlier notice stays: its value has not been entered again.
+		if (text.length() > 0) {
+			notice.setText(text.toString());
+			notice.setVisible(true);
+		}
+	}
+
+	private static boolean isEntered(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	private void updateAttrVisibility() {
@@ -154,6 +226,8 @@
 		// among the four.
 		boolean introDirecte = murSolCaveVs ? entity.getAttributeBooleanValue(ElementAttributes.R_DIRECT) :
 			entity.getAttributeBooleanValue(ElementAttributes.U_DIRECT);
+		// The notice about a cleared R is shown only where the R_DIRECT checkbox is shown too.
+		clearedRNotice.setVisible(uDirectVisible && murSolCaveVs && !clearedRNotice.getText().isEmpty());
 		if (uDirectVisible) {
 			if (murSolCaveVs) {
 				rDirect.visible(true);
